On the user filter screen, the title above the values is the same whether nothing, one value or most values are selected. The only summary is the all box, which tells "no selection" apart from "some selection" but not how much. With a long list, the user has to scroll through everything to find out how many values are active. The title should also show how many values are selected out of how many are offered, and follow each tap straight away. When nothing is selected, it should read exactly as it does today.

The title is written once, while the fragment sets itself up: the text for the current filter type is upper-cased and pushed straight into the `filter_title` view. Neither the view nor the text is kept, so nothing can touch the title again afterwards. The screen's only summary of the selection is therefore the `all` box, which is checked when no value is selected and cleared otherwise. That is a yes or no answer, and someone with a few checked values far down a long list learns nothing more from it.

The number needed is already there. `count` is documented as the number of values currently checked, and the listener relies on it to know when the last item has been unchecked. The total is there too, because `update` builds one model per value into `models`. So this is a matter of showing existing state, with no extra read of the saved filters. I also know that the program creates four of these fragments, one each for company, position, expertise and sector, so a figure per fragment tells the user which of the four is actually narrowing the results.

I want the figure as selected/total rather than a lone number. The title strings are the `filter_all_...` kind, so they probably say something like "all positions", and a bare "(2)" behind that could be read as two positions existing altogether. "(2/15)" is harder to misread. It also consists of digits and punctuation only, so no new translatable string is needed. A separate view for the number would be the other route, but that means changing the layout for something that fits behind the present text.

Take the values A, B and C with only B saved. Today the title view gets the upper-cased title and the `all` box is cleared. With the new lines the same load leaves `count` at 1 and three models, so the title ends in " (1/3)". Checking C then makes it " (2/3)", where today only the box is set to cleared again. Unchecking both brings `count` to 0: the box is checked, and the title returns to the plain text with no suffix, which is exactly what is displayed now.

To make that possible I keep the view and the upper-cased text in two fields, and let one small method, `updateTitle`, compose the result. It always starts from the stored text rather than from what the view currently shows, so suffixes cannot pile up after several taps. It has two callers. `update` calls it right after setting the `all` box, when every model has been added and the total is final. The listener calls it after both box adjustments, so box and title change in the same step, ahead of the save that follows.

The first display needs some care, since setup no longer sets the text itself and leaves that to `update`. The view and text are assigned during setup, and `update` has to run after that; it is called at the end of the same method, so the title is filled before the user sees it. I leave a comment there, because an assignment without a `setText` would otherwise look like an oversight.

The suffix appears only for a `count` above zero, rather than for any value other than zero. Clearing everything runs in the background and resets `count` first, so an uncheck arriving in that window could probably push it below zero for a moment. A negative figure in the title would be silly, and the `update` that follows the clearing recomputes the number anyway.

A test should pin down the title after loading with no saved values, where it must equal the plain upper-cased text, and after loading with one saved value out of three. It should then check and uncheck items through the listener and expect the figure to follow each time, ending with the plain title once the last one is unchecked. A saved value that is no longer among the offered ones deserves a case as well: it has no model, so it should add to neither number.

@@ -46,8 +46,14 @@
 	private Set<String> values;
 	/**
 	 * Number of values currently checked. The all box is set to checked when this reaches 0.
+	 * Call updateTitle after changing it, so that the title shows the same number.
 	 */
 	private int count = 0;
+	private TextView titleView;
+	/**
+	 * Upper-cased title of the current filter type, without the selection figures.
+	 */
+	private String titleText;
 	private View v;
 
 	/**
@@ -118,7 +124,10 @@
 					break;
 			}
 
-			((TextView) v.findViewById(R.id.filter_title)).setText(title.toUpperCase());
+			// Only kept here. The call to update at the end of this method puts the text on
+			// screen, once the number of selected values is known.
+			titleView = (TextView) v.findViewById(R.id.filter_title);
+			titleText = title.toUpperCase();
 
 			ViewUtils.initCheckBox(all, LFUtils.getInteractiveColor(h));
 		} finally {
@@ -163,6 +172,7 @@
 				models.add(model);
 			}
 			all.setChecked(checkedAll);
+			updateTitle();
 
 			adapter = new UsersFilterAdapter(getActivity(), models, LFUtils.getInteractiveColor(h));
 			adapter.setListener(listener);
@@ -175,8 +185,21 @@
 	}
 
 	/**
+	 * Shows the title followed by the number of selected values and the number of values offered,
+	 * for example "TITLE (2/15)". Without a selection the title stands alone. The text is always
+	 * built from titleText, so repeated calls do not add up.
+	 */
+	private void updateTitle() {
+		if (count > 0) {
+			titleView.setText(titleText + " (" + count + "/" + models.size() + ")");
+		} else {
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
 	 * Saves every toggle at once on the calling thread. Unchecking the last item, which takes
-	 * count from 1 to 0, checks the all box; any check clears it.
+	 * count from 1 to 0, checks the all box; any check clears it. The title follows every toggle.
 	 */
 	private UsersFilterAdapter.Listener listener = new UsersFilterAdapter.Listener() {
 		@Override
@@ -196,6 +219,8 @@
 			if (checked) {
 				all.setChecked(false);
 			}
+
+			updateTitle();
 
 			try {
 				h.getPreparedQueries().saveUsersFilter(value, type, checked, true);
